Every one of the twenty overrides in this class repeats the same four assignments to field1 through field4. The comment on the last override already warns that any change to what gets stored has to be copied into every other method. If one copy drifts, the methods stop being interchangeable, and nothing would flag it. I want the storing logic to live in exactly one place, with each override only forwarding to it. Every public method must keep its exact signature and store exactly the same values as today, in every call sequence.

Today each of the twenty public methods, getValue1 through getValue20, overrides an eight-argument method of Class1. Each body does the same thing: it assigns its first four parameters to field1, field2, field3 and field4 in that order, and ignores value5 to value8. The class comment promises that the bodies are identical and that the entry point makes no difference. Nothing in the code enforces that promise. It holds only because eighty assignment lines were typed identically. The comment inside getValue20 says so directly: an edit in one override has to be copied to every other one.

That is the weakness I want to remove. A slip such as writing field3 = value4 in one method, or dropping one of the four lines in another, would compile cleanly. It would quietly break the guarantee that the four fields always come from one call. Because the bodies look the same, such a slip is also hard to spot by reading. The fix is to give the four-field overwrite a single home and make every override a one-line forwarder.

I plan to add a private method, storeFirstFour, that takes four strings and performs the four assignments. Each override will call storeFirstFour(value1, value2, value3, value4). The comments that explain the storing behaviour move with it. The note that references are stored without validation, that null stays null, and that strings cannot change behind the object now sits in the helper. So does the worked example, where getValue2("p","q","r","s","t","u","v","w") leaves "p","q","r","s". Those comments describe the assignment itself, so they belong beside it rather than in getValue1.

The code suggests one alternative: have getValue2 to getValue20 call getValue1 and keep the assignments only there. I am not taking it. getValue1 is public and overridable. A subclass that overrides getValue1 would silently change what the other nineteen methods store. That would couple entry points that are currently independent. A private method cannot be overridden, so every override is guaranteed to reach the same assignments no matter what a subclass does.

A second option is to collapse field1 to field4 into an array and write them in a loop. That changes the field layout for no gain. The four named fields stay exactly as declared, and the helper assigns them by name.

I also considered whether the helper should take all eight arguments so each forwarding call mirrors the signature it sits in. I prefer four. Passing only value1 to value4 makes it visible at every call site that the last four arguments are deliberately unused. It also means the helper's own signature states the contract: four strings in, four fields out. If the class ever needs to record more, that is a separate decision, and it would be made once in the helper.

Behaviour must not change at all, and I can check that case by case. Take getValue2("p","q","r","s","t","u","v","w"). Today it assigns field1 = "p", field2 = "q", field3 = "r", field4 = "s". Afterwards it calls storeFirstFour("p","q","r","s"), which makes the same four assignments in the same order. Take the sequence from the getValue9 comment: getValue3("a","b","c","d",...) followed by getValue9(null,"x","y","z",...). Today the second call overwrites all four fields unconditionally and leaves null, "x", "y", "z". Afterwards the same happens through the helper: null is passed through as a reference and stored, and no earlier value survives. Nothing is merged.

A null in any of the first four positions is stored as null both before and after, since the helper does no checking. A null among the last four is ignored both before and after, because those parameters are never read. Neither version returns anything, and neither throws on its own. The private fields default to null before any call, and that is unaffected.

The comments that the new structure makes false need mending. The class comment says every override stores its first four arguments and that the bodies are identical. I will reword it to say each override hands its first four arguments to one private method that stores them. The entry-point independence then follows from sharing that method rather than from matching copies. The comment in getValue20 currently tells a maintainer to copy any edit into every other override. I will rewrite it to say the assignments happen in storeFirstFour and that a change to what is stored belongs there, once. The comment in getValue9 stays essentially as it is, with a mention that the overwrite goes through the helper, because its example is still exactly right.

The public surface does not move. All twenty methods keep their names, their eight String parameters, their void return type and their @Override annotations, so Class1 and anything holding a reference typed as Class1 see no difference. The only new member is private. One thing still has to be checked: that Class1 declares no accessible storeFirstFour with the same four-String signature. A private method here with that signature would be rejected as weakening access. That seems unlikely, given that Class1's methods follow the getValueN pattern.

The risk in a mechanical change like this is a transposed argument in one of the twenty forwarding calls, for example storeFirstFour(value1, value2, value4, value3). It would compile and look almost right. To keep that risk small, every forwarding line will be textually identical, storeFirstFour(value1, value2, value3, value4). Any deviation is then easy to spot, and a search for the line should find twenty matches.

A test should pin this down per method rather than for a sample. For each of the twenty overrides, it should call the method with eight distinct strings and confirm that field1 to field4 hold exactly the first four, in order. Since the fields are private, the test probably has to read them through reflection. It should also cover the replacement sequence: a call through one method followed by a call with a null first argument through another must leave null and the three new strings. And it should check that a call whose last four arguments are null behaves exactly like one where they are non-null.

The line count drops noticeably. Each override goes from four assignments to one call, and the helper adds back the assignments only once. More importantly, the interchangeability the class comment promises becomes a property of the structure instead of a convention that each future edit has to remember.

@@ -1,8 +1,9 @@
 /**
  * Records the four strings given most recently to any of its twenty overrides of Class1's
- * eight-argument methods. Every override stores its first four arguments in field1 through field4
- * and returns void. The bodies are identical, so the chosen entry point makes no difference to the
- * stored values. The four fields are shared across all methods, and each call replaces what the
+ * eight-argument methods. Every override hands its first four arguments to one private method
+ * that stores them in field1 through field4, and returns void. Since all of them share that
+ * method, the chosen entry point makes no difference to the stored values. The four fields are
+ * shared across all methods, and each call replaces what the
  * previous call through any method left. Calls may come in any order.
  */
 public class Class199 extends Class1 {
@@ -19,8 +20,12 @@
     private String field7;
     private String field8;
 
-    @Override
-    public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+    /**
+     * Stores the four given strings in field1 through field4 together, so they always come from
+     * the same call. Every override below forwards its first four arguments here and ignores the
+     * other four. This is the only place that assigns the four fields.
+     */
+    private void storeFirstFour(String value1, String value2, String value3, String value4) {
         // The argument reference is stored without validation, so null is kept as null. Strings
         // cannot be mutated, so the stored value cannot change behind this object.
         field1 = value1;
@@ -32,160 +37,109 @@
     }
 
     @Override
+    public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeFirstFour(value1, value2, value3, value4);
+    }
+
+    @Override
     public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        // The same four-field overwrite as the other methods. getValue3("a","b","c","d",...)
-        // followed by getValue9(null,"x","y","z",...) leaves null, "x", "y", "z". The earlier
-        // values are fully replaced, not merged.
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        // The same four-field overwrite as the other methods, through storeFirstFour.
+        // getValue3("a","b","c","d",...) followed by getValue9(null,"x","y","z",...) leaves
+        // null, "x", "y", "z". The earlier values are fully replaced, not merged.
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        storeFirstFour(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        // Like the nineteen bodies above, this one assigns all four fields with no condition, so
-        // any call resets all four at once. An edit here has to be copied to every other override
-        // to keep the methods interchangeable.
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        // Like the nineteen overrides above, this one hands its first four arguments to
+        // storeFirstFour, which assigns all four fields with no condition, so any call resets all
+        // four at once. A change to what is stored belongs in that one method, which keeps the
+        // overrides interchangeable.
+        storeFirstFour(value1, value2, value3, value4);
     }
 }
